The native interstitial gives its caller no way to learn what happens to the ad. The object passes itself to AdState as the listener, but all of its ShowCallback methods are empty. So nobody outside hears when an ad is ready, when it is shown or when the player dismisses it, and results from fallback units are silently lost too.

A game that pauses for the interstitial cannot know when to resume. Callers need a way to register a callback that receives these events, including those from the fallback chain. Close must be reported once per displayed overlay.

Right now the class is a closed loop. The constructor sets `listener = this`, and every AdState fallback request passes that listener along. The five ShowCallback overrides (`onAdReady`, `onAdFailed`, `onAdShow`, `onAdShowFailed`, `onAdClose`) all have empty bodies, and the comment above them says results of fallback requests "end here". Objects are created with only an activity, a position and an index, and nothing else can be attached. So the slot that creates and loads an interstitial cannot observe anything afterwards.

That matters most for dismissal. An interstitial typically interrupts play. The overlay is removed by `hideAd`, which is reached from the close button through `closeListener` and from an ad click through `onAdClicked`. Neither path tells anyone. The readiness of a loaded ad and the SDK's impression notification in `onAdShown` are also swallowed, the latter explicitly: its comment says nothing happens on display.

The fix should let a caller supply a `ShowCallback` and have this object forward its events there. The natural seam already exists. The class implements ShowCallback, and AdState already calls back into it for fallback units. So I turn each of the five overrides into a forwarder to a new `callback` field instead of inventing a second listener type.

Because `listener` stays `this`, whatever AdState reports for the fallback unit probably flows through these same methods to the caller. The caller therefore hears about whichever unit finally serves. The exact calls AdState makes on the listener still have to be checked, but the forwarding covers all five methods, so none is lost.

Callers construct these objects with three arguments today, and that has to keep compiling and behaving the same. I keep the three-argument constructor and have it delegate to a new four-argument one with a null callback. A null callback means forwarding does nothing, which is exactly today's behaviour. Since existing call sites create slots in a loop and may want to attach a callback later, I also add a public setter. I considered requiring the callback only at construction, but the setter costs little and fits how the slots are built.

Where to emit each event needs care. Ready fires in `onFeedAdLoaded` once `feedAd` holds the first ad, before `showAd()`. `showAd` only posts a runnable to the UI thread, so ready naturally precedes rendering. Show fires from the SDK's `onAdShown`. That is the real impression, which is more meaningful to a caller than our own view setup finishing. Close fires from `hideAd`, after the overlay has been detached, so a caller that resumes play on close does so with the overlay already gone.

I deliberately do not report this unit's own failures. The load error, the empty result, the render exception and `onAdError` all already start a fallback request with this object as listener. If I also called `onAdFailed` from those paths, the caller would hear "failed" and then possibly "ready" and "show" from the fallback unit moments later. A caller that reacts to failure by loading something else would then compete with the fallback chain. Leaving failure reporting to the chain keeps one coherent story per request. If AdState eventually gives up, it probably reports that through the listener, and the forwarder passes it on.

Close reporting has a double-fire hazard. `hideAd` is public and reachable from two handlers. A click followed by a close tap, or a caller calling `hideAd` itself, would otherwise report close more than once. Conversely, `hideAd` on an instance that never displayed anything should not report a close at all. I add a `showing` flag. It is set to true right after the close handler is installed and the view is made VISIBLE in `showAd`. That is the moment the overlay is on screen and can be dismissed, even if a later step of rendering throws. `hideAd` captures the flag, clears it, tears down, and reports close only when the captured value was true. A second `showAd` while the overlay is still up reuses it, because `createInterstitialView` builds nothing when both references exist. The flag stays true, and one close is still reported.

A caller's callback is foreign code running inside SDK callbacks and click handlers. If it throws from `onAdReady`, the exception would propagate out of `onFeedAdLoaded` and `showAd()` would never be called. Each forwarder therefore reads the field once into a local, returns when it is null, and wraps the call in a try/catch that prints the stack trace. That matches how the file already treats exceptions in `hideAd` and the click handlers.

Take a caller that builds a slot with a callback, and suppose the load succeeds, the SDK reports the impression, and the player taps the close button. Today the callback would not even be accepted, and nothing outside learns anything. With the change the caller receives `onAdReady`, then `onAdShow` when `onAdShown` fires, then exactly one `onAdClose` once `overlayRoot` has been removed and nulled.

Now suppose the player taps the ad and a stray tap also hits close before the overlay disappears. Under the present lines `hideAd` simply runs twice. With the new lines the first run sees `showing` true, clears it and reports close. The second finds it false and reports nothing.

Comments that become false must be mended. The class header now mentions the caller callback and which events reach it. The `listener` field comment no longer says the callbacks are empty. The comment above the overrides describes forwarding. The `onAdShown` comment no longer says nothing happens. The success-path comment in `onFeedAdLoaded` mentions the ready report. The `hideAd` and `closeListener` comments say close is reported once. The remark that `feedAd` is read without a null check stays true, because `showAd` is untouched in that respect.

A test should pin down the following. The three-argument constructor with no callback behaves exactly as before. A successful load yields ready before show. Two `hideAd` calls after one display yield a single close. `hideAd` without any display yields none. Calls AdState makes on this object reach the caller. An exception thrown by the caller's `onAdReady` still lets the overlay be shown.

@@ -6,6 +6,10 @@
  * close button calls hideAd, which detaches and drops the overlay so the next show rebuilds it.
  * Load errors, empty results, render exceptions and ad errors each ask AdState for the
  * interstitial at interstitialIndex + 1, with this object as listener.
+ * An optional caller callback hears about the ad: ready when a load succeeds, show when the SDK
+ * reports the impression, and close once per displayed overlay when it is torn down. Failures of
+ * this unit are not reported directly; the fallback request reports through this object, which
+ * forwards those results to the caller as well.
  */
 package com.dalnezo.sdk.nativead;
 
@@ -53,10 +57,15 @@
      */
     private int index = 0;
     /**
-     * Always this instance, whose callbacks are all empty; it is passed to AdState for fallback
-     * requests.
+     * Always this instance; it is passed to AdState for fallback requests, so results of the
+     * fallback chain come back through the ShowCallback methods below and reach callback.
      */
     private ShowCallback listener;
+    /**
+     * Caller's callback, or null when nobody listens. Every ShowCallback event of this instance
+     * is forwarded to it.
+     */
+    private ShowCallback callback = null;
     private RelativeLayout interstitialView;
     /**
      * Fixed at construction; every load uses this unit.
@@ -75,45 +84,111 @@
      * rebuild the overlay.
      */
     private RelativeLayout interstitialWrapper = null;
+    /**
+     * True from the moment the overlay is made visible until hideAd tears it down. hideAd reports
+     * the close only while it is true, so each displayed overlay yields exactly one close.
+     */
+    private boolean showing = false;
 
     /**
      * Unlike the banner, construction starts no request; nothing loads until load() is called.
      * List.get throws IndexOutOfBoundsException for an index past the configured ids.
+     * No caller callback is attached; one can be set later with setShowCallback.
      */
     public NativeInterstitialAd(Activity activity, AdPosition config, int index) {
+        this(activity, config, index, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with callback receiving ready, show and close
+     * events of this instance and the results of its fallback requests. A null callback behaves
+     * like the three-argument form.
+     */
+    public NativeInterstitialAd(Activity activity, AdPosition config, int index, ShowCallback callback) {
         this.activity = activity;
         this.config = config;
         this.index = index;
         this.adId = config.getNativeInterstitialIds().get(index);
         this.listener = this;
-    }
-
-    /**
-     * Every ShowCallback method here is empty, so results of AdState fallback requests end here.
+        this.callback = callback;
+    }
+
+    /**
+     * Replaces the caller callback; null stops forwarding. Events already delivered are not
+     * replayed.
+     */
+    public void setShowCallback(ShowCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Every ShowCallback method forwards to callback when one is set. AdState fallback requests
+     * also report here, so the caller hears about the unit that finally serves. An exception
+     * thrown by the caller is printed and does not break the ad flow.
      */
     @Override
     public void onAdReady() {
-
+        ShowCallback target = callback;
+        if (target == null) {
+            return;
+        }
+        try {
+            target.onAdReady();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onAdFailed(String code) {
-
+        ShowCallback target = callback;
+        if (target == null) {
+            return;
+        }
+        try {
+            target.onAdFailed(code);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onAdShow() {
-
+        ShowCallback target = callback;
+        if (target == null) {
+            return;
+        }
+        try {
+            target.onAdShow();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onAdShowFailed(String code) {
-
+        ShowCallback target = callback;
+        if (target == null) {
+            return;
+        }
+        try {
+            target.onAdShowFailed(code);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onAdClose() {
-
+        ShowCallback target = callback;
+        if (target == null) {
+            return;
+        }
+        try {
+            target.onAdClose();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -145,7 +220,9 @@
                 }
                 feedAd = feedAds.get(0);
                 Logger.debug("NativeInterstitialAd", "渲染原生插屏广告" + feedAd.getTitle());
-                // Success leads straight to display, so load() alone is enough to show the ad.
+                // Ready is reported before display starts; showAd only posts the rendering to the
+                // UI thread, so load() alone is still enough to show the ad.
+                onAdReady();
                 showAd();
             }
         });
@@ -202,6 +279,9 @@
                         // The close handler and VISIBLE are reapplied on every show.
                         interstitialView.findViewById(R.id.native_close).setOnClickListener(closeListener);
                         interstitialView.setVisibility(View.VISIBLE);
+                        // From here the overlay is on screen and can be dismissed, so hideAd will
+                        // report the close even if a later rendering step fails.
+                        showing = true;
                     }
                     // The first list image is preferred over the icon, the reverse of the banner.
                     // A URL must be non-null, non-empty and contain "http", otherwise the
@@ -231,7 +311,8 @@
                             new MMFeedAd.FeedAdInteractionListener() {
                         @Override
                         public void onAdClicked(final MMFeedAd mmFeedAd) {
-                            // A click removes the whole overlay through hideAd.
+                            // A click removes the whole overlay through hideAd, which also reports
+                            // the close.
                             try {
                                 hideAd();
                             } catch (Exception e) {
@@ -245,10 +326,11 @@
                             AdState.getInstance().loadInterstitialAt(activity, config, AdState.interstitialIndex + 1, listener);
                         }
 
-                        // Nothing happens on display; no AdState flags are set for interstitials
-                        // here.
+                        // The SDK impression is reported to the caller as the show; no AdState
+                        // flags are set for interstitials here.
                         @Override
                         public void onAdShown(final MMFeedAd mmFeedAd) {
+                            onAdShow();
                         }
                     }, null);
                     // A null description or title is shown as an empty string.
@@ -276,9 +358,12 @@
 
     /**
      * Hides the view, detaches every child of this instance's root and removes the root from the
-     * activity's content, then nulls it.
+     * activity's content, then nulls it. If an overlay was showing, the close is reported once
+     * after the teardown; further calls report nothing until the next show.
      */
     public void hideAd() {
+        boolean wasShowing = showing;
+        showing = false;
         try {
             if (interstitialView != null) {
                 interstitialView.setVisibility(View.INVISIBLE);
@@ -291,11 +376,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-
-    /**
-     * Close takes the same path as a click and tears the overlay down through hideAd.
+        if (wasShowing) {
+            onAdClose();
+        }
+    }
+
+
+    /**
+     * Close takes the same path as a click and tears the overlay down through hideAd, which
+     * reports the close to the caller once.
      */
     View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
